A unit's health stays at 100 for its whole life. Hits lower hitPoints, but health never follows, so nothing can draw a health bar or tell a scratched unit from one about to fall. Very large hits can also wrap hitPoints back to a positive value, so the unit survives with more points than it had.

Wanted:
- health tracks the remaining hit points as a percentage.
- A killing blow always kills, however large.
- A public `repair(amount)` restores lost hit points to a unit that is still standing and reports how many it restored.
- A public `healthBarWidth(fullWidth)` turns health into a bar width in pixels.

Today `health` is written in exactly two places inside the class. The constructor sets it to 100 and `reset` sets it back to 100. Loader also sets it to 100 when it reads map objects. `tick` is where a unit actually loses hit points, and it never touches `health`. So a unit at 1 of 300 hit points reports the same health as a fresh one. Any code that wants to show damage has to redo the arithmetic from `hitPoints` and `maxHitPoints` itself, or it shows nothing. The field exists and is reset like live state, but it carries no information.

The second problem sits in the same lines of `tick`. `this.hitPoints -= damage` is a compound assignment on a short, so Java narrows the int result back to short without complaint. When bit 2 of `BattleLevel.powerFlags` is set, damage is multiplied by 30. A unit with 100 hit points hit for 2000 then computes 100 − 60000 = −59900. That narrows to 5636, which is positive. The `<= 0` test fails, the unit is not finished, and it now has more than fifty times its former hit points. The same happens without the power flag for a single hit more than roughly 32768 but less than 65536 above the remaining points. It is an arithmetic trap rather than a design choice, and it lives exactly where I need to touch `tick` anyway.

My plan is to make `health` a derived value that is always kept in step with `hitPoints`. One private method, `refreshHealth`, computes it, and every place that changes hit points calls it. I considered computing the percentage on demand in a getter and leaving the field alone. But the field is public, Loader writes it, and other code may already read it. Keeping the field and keeping it correct is the compatible path. A single helper also means the rounding rules live in one spot.

`refreshHealth` takes `hitPoints * 100 / maxHitPoints` in int arithmetic and clamps the result to 0..100. A unit can briefly hold more points than its maximum, for instance in Loader between reading `hitPoints` and copying it into `maxHitPoints`. Clamping at 100 keeps `health` sane in that window. I also bump the result to 1 when integer division gives 0 but hit points remain. At 1 of 300, 100/300 is 0, and a living unit reading 0 would look dead to anything drawing from `health`.

When `maxHitPoints` is zero or negative there is nothing to divide by. In that case health is 0 if the unit is finished and 100 otherwise. This matters for `reset`, which I route through `refreshHealth` instead of the literal 100. After `reset`, `finished` is 0 and `hitPoints` equals `maxHitPoints`. So the result is 100 both for a normal unit and for one whose maximum is 0, exactly what the literal gave. Callers that reset and then read `health` see no difference.

In `tick` I compute `remaining = this.hitPoints - damage` as an int and decide on death from that int, not from the narrowed short. The kill branch then runs for any damage at least equal to the remaining points, however large. In the survive case I store `(short) remaining` after capping it at `Short.MAX_VALUE`. That cap only matters for negative damage that would push the points past the short range. Today such a value would wrap negative and silently kill the unit on the next check. With the cap it stays large and positive. I leave negative damage otherwise untouched, because nothing in these lines says it is forbidden, and changing it would alter behaviour nobody asked about.

Inside the kill branch everything else stays in its current order: the reward computation from `maxHitPoints` and `GameScreen.killStreak`, the streak cap at 10, setting `hitPoints` to 0 and `finished` to 1, the 50% sound, the counters, the type-4 statistics and the floating effect above 1000. I add a `refreshHealth` call right after `finished` is set, which yields 0. Nothing in the kill branch reads `hitPoints` before it is set to 0, so deferring the store to the int path changes no reward.

On the survive path I assign the new hit points and refresh health before the existing frame cap. The comment above the cap, about units with hit points left and not finished, stays true as written.

The two worked examples show the difference. A unit with `maxHitPoints` 20 at full points takes a hit of 5 with the power flag off. Under the present lines `hitPoints` becomes 15 and `health` stays 100. Under the new lines `hitPoints` becomes 15 and `health` becomes 75. A unit with 100 hit points takes damage 2000 with the power flag on. Under the present lines it ends with 5636 hit points, not finished. Under the new lines it is finished with 0 hit points and 0 health, and the kill reward and counters fire as for any kill.

Repair is the natural other half of a meaningful health value. Once damage shows, a player-facing way to undo some of it belongs on the unit, next to `reset`. `reset` is a full restore that also clears `attackCount`, `hitCount` and the effect state, which is wrong for a unit that is still in play. `repair(amount)` only moves hit points upward, never beyond `maxHitPoints`, and refreshes health. It returns how many points it actually restored, so a caller that charges for repairs, probably from `cost` or a similar field, charges only for what was used. It does nothing for a non-positive amount, for a finished unit, for a unit with no hit points, or for one already at its maximum. Bringing a finished unit back is `reset`'s job, and letting `repair` do it would skip the counter and effect cleanup.

`healthBarWidth(fullWidth)` is small but saves every drawing site from repeating the same scaling. It returns `fullWidth * health / 100`. The result is zero when health is zero or the width is not positive, and at least one pixel otherwise, so a nearly dead unit still shows a sliver. It reads `health` only, so it is correct exactly as long as `refreshHealth` is called wherever hit points change inside this class. Code elsewhere that writes `hitPoints` directly, as Loader does during loading, should probably set or refresh health too. Loader's current order, setting health to 100 and then copying `hitPoints` into `maxHitPoints`, already gives the right result.

The constructor comment describes `health` as something that merely starts at 100, and the class comment only says that `reset` restores it. I rewrite them to say that it follows `hitPoints` as a percentage and to mention the two new public methods. Otherwise the next reader would assume the field is still a constant.

A test should pin down several things:
- A hit that overshoots the short range kills rather than wraps; the 100-point, damage-2000, power-flag case.
- Health after a partial hit; 20 max, hit for 5, health 75.
- The minimum of 1 for a living unit; 300 max, left with 1.
- `reset` yielding 100 for both a normal unit and one with a maximum of 0.
- `repair` clamping at the maximum and returning the restored amount; 15 of 20 repaired by 10 restores 5 and health returns to 100.
- `repair` refusing finished units.
- `healthBarWidth` at 0, 1 and 100 health.

@@ -1,9 +1,11 @@
 /**
  * Holds the stats and live state of one unit and takes its hits. setType fills fireInterval and
  * hitChance from a fixed table, and createEffect creates a Renderer seeded from startX, startY,
- * priority, variant and startState. reset restores hitPoints, counters, finished and health before reuse.
- * tick lowers hitPoints, and when it reaches zero it marks the unit finished and updates shared
- * GameScreen counters, scores, sound and effects.
+ * priority, variant and startState. health mirrors hitPoints as a percentage of maxHitPoints so a
+ * health bar can be drawn from it; healthBarWidth scales it to a pixel width. reset restores
+ * hitPoints, counters, finished and health before reuse, and repair restores part of the lost hit
+ * points of a unit that is still standing. tick lowers hitPoints, and when it reaches zero it
+ * marks the unit finished and updates shared GameScreen counters, scores, sound and effects.
  */
 public final class Unit {
     public byte typeId;
@@ -39,7 +41,9 @@
     public byte selected;
 
     /**
-     * health starts at 100, the same value reset restores.
+     * health starts at 100, the same value reset restores for a unit at full hit points. From then
+     * on it follows hitPoints as a whole percentage of maxHitPoints, and it is 0 only once no hit
+     * points remain.
      */
     public Unit() {
         this.variant = 0;
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Restores up to amount hit points without going past maxHitPoints and brings health in line
+     * with the result. A non-positive amount, a finished unit, a unit without hit points or a unit
+     * already at maxHitPoints is left alone; bringing a finished unit back is the job of reset.
+     * Returns the number of hit points actually restored, so a caller can charge only for what
+     * was repaired.
+     */
+    public final int repair(int amount) {
+        if (amount <= 0 || this.finished != 0 || this.hitPoints <= 0) return 0;
+        int missing = this.maxHitPoints - this.hitPoints;
+        if (missing <= 0) return 0;
+        int restored = amount < missing ? amount : missing;
+        this.hitPoints = (short)(this.hitPoints + restored);
+        refreshHealth();
+        return restored;
+    }
+
+    /**
+     * Returns how many of fullWidth pixels a health bar fills for the current health: zero when
+     * health is zero or fullWidth is not positive, otherwise at least one pixel so a nearly beaten
+     * unit still shows a sliver.
+     */
+    public final int healthBarWidth(int fullWidth) {
+        if (fullWidth <= 0 || this.health <= 0) return 0;
+        int width = fullWidth * this.health / 100;
+        return width < 1 ? 1 : width;
+    }
+
+    /**
      * Types outside 0 to 5 only set typeId and keep the earlier fireInterval and hitChance; types 4
      * and 5 share the same numbers.
      */
@@ -109,7 +141,25 @@
         this.hitCount = 0;
         this.finished = 0;
         this.hitPoints = this.maxHitPoints;
-        this.health = 100;
+        refreshHealth();
+    }
+
+    /**
+     * Recomputes health from hitPoints as a percentage of maxHitPoints, clamped to 0..100. A unit
+     * that still has hit points never reads 0, even when the division rounds down to it. Without a
+     * positive maxHitPoints there is nothing to divide by, so health is 0 for a finished unit and
+     * 100 otherwise.
+     */
+    private void refreshHealth() {
+        if (this.maxHitPoints <= 0) {
+            this.health = (byte)(this.finished != 0 ? 0 : 100);
+            return;
+        }
+        int percent = this.hitPoints * 100 / this.maxHitPoints;
+        if (percent <= 0 && this.hitPoints > 0) percent = 1;
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        this.health = (byte)percent;
     }
 
     public final void tick(int damage) {
@@ -119,8 +169,11 @@
             damage *= 30;
         }
         if (this.hitPoints > 0) {
-            this.hitPoints -= damage;
-            if (this.hitPoints <= 0) {
+            // Work in int so a large hit cannot wrap the short hitPoints back to a positive value;
+            // any damage at least equal to the remaining hit points finishes the unit.
+            int remaining = this.hitPoints - damage;
+            if (remaining > Short.MAX_VALUE) remaining = Short.MAX_VALUE;
+            if (remaining <= 0) {
                 int reward = 0;
                 if (GameScreen.chapter != -1) {
                     // Reward is 5 × maxHitPoints × killStreak before difficulty scaling; for
@@ -133,6 +186,7 @@
                 }
                 this.hitPoints = 0;
                 this.finished = 1;
+                refreshHealth();
                 if (Drawing.chance(50)) SoundPlayer.playSound(4);
                 GameScreen.enemyKills[1]++;
                 GameScreen.statistics[1]++;
@@ -148,6 +202,8 @@
                     GameScreen.cameraY + 160 - 72, 4, reward, 36, 6);
                 return;
             }
+            this.hitPoints = (short)remaining;
+            refreshHealth();
             // While it has hit points left and the unit is not finished, the effect's frame is capped
             // at 6.
             if (this.finished == 0) {
